Every method in the group video client repeats the same header names as string literals inside its required-header list. Callers then have to type those names again, for example the group or room region code, when they store values with setHeader. Nothing ties the two spellings together, so a small typo on either side silently leaves a header unset. The client should publish the header names it requires, and its own methods should use that one definition. Callers can then set headers with names that are guaranteed to match. The names and values sent over the wire must not change.

Today each of the eight POST methods carries its own @RequiresHeader array spelled out as literals: "client-session", "client-version", "api-version", "Connection", "Accept-Encoding", "app-id", and then either "x-group-region-code" for the four group call methods or "x-room-region-code" for the four scene methods. The interface comment tells the caller to store the matching value with setHeader first. That is the weak point. The header name has to be written by hand once in the annotation and again at every call site that stores a value, and the compiler checks neither copy against the other.

The region headers are the ones most likely to go wrong. Two of them differ by one word, they are chosen per method, and the comment above the first scene method points out that a stored group region value is not sent by the scene calls. A caller who stores "x-group-region" or mixes up group and room gets no compile error. The generated client probably just finds no stored value under the name the annotation asks for, and the request leaves without the region the server needs to locate the room.

I want a single definition of each header name, owned by the interface that requires it. Java interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, and annotation array elements accept constant expressions. So @RequiresHeader({HEADER_CLIENT_SESSION, ..., HEADER_GROUP_REGION_CODE}) is legal and carries exactly the same strings as before. Callers can then write setHeader(CGGroupClient.HEADER_GROUP_REGION_CODE, value), and a misspelt constant name fails to compile, where a misspelt literal does not.

The code suggests another route: collect the whole list into one shared String[] field and reuse it. That does not work, because an array-typed field is not a constant expression and cannot be an annotation value. The lists also differ between the two method families, so one array would not fit anyway. I considered listing only the two region headers as constants and leaving the common ones as literals. That still leaves session, version and app id duplicated between the annotations and whatever code stores them, so I name all eight. That includes the standard "Connection" and "Accept-Encoding", so that every required-header list reads uniformly. The constants split into a common block and the two region names, each with a short comment saying which family of methods needs it.

The methods themselves stay as they are. Names, overloads, parameter lists, return types, @Post paths and @Accept all keep their current form, so every existing call on mGroupClient for apply, query, role change, scene start and scene stop still compiles and behaves the same. The only difference inside the annotations is the spelling of the same values. The generated implementation probably resolves the array to identical strings, because the annotation processor reads the constant's value and not the expression. One thing still has to be checked: the annotation processor's handling of fields in a @Rest interface. I expect it to ignore non-method members, and a constant field is inherited harmlessly by the generated class, but a build has to confirm that.

Take an example. Say a caller runs setHeader("x-room-region-code", "r1") and then createVideoScene(url, roomId, 2). Under the present lines the annotation asks for "x-room-region-code", finds "r1" and sends it. Under the new lines the annotation asks for HEADER_ROOM_REGION_CODE, whose value is "x-room-region-code", so it finds "r1" and sends the same header. Existing literal-based callers are therefore unaffected. Now say a caller writes setHeader("x-room-region", "r1"). Both versions still miss, because a literal is a literal. But setHeader(CGGroupClient.HEADER_ROOM_REGION, "r1") would not compile, and that is the protection being offered to callers who adopt the names.

There are a few edge cases. Header names on the wire are case-insensitive in HTTP, but the stored-header lookup on the client side is probably a plain map keyed by the exact string, so the constants must keep the exact casing of today's literals: "Connection" and "Accept-Encoding" capitalised, the rest lower case with hyphens. I copy each value from the existing annotation rather than retyping it. The region comment above the scene methods stays true, since those methods still require the room header and not the group one.

The file header comment also needs a sentence about the new arrangement. As it stands it only tells the caller to store values with setHeader, and it should now say that the interface declares each required name and that the annotations use those declarations. The comment on the first method about binding url, groupId, roomId and attr by name is about path placeholders and is unaffected.

A test should pin down that each constant equals the literal used before, character for character: "client-session", "client-version", "api-version", "Connection", "Accept-Encoding", "app-id", "x-group-region-code", "x-room-region-code". It should also check, by reflection on the RequiresHeader annotation of each method, that the four group call methods list HEADER_GROUP_REGION_CODE and not the room name, and that the four scene methods list HEADER_ROOM_REGION_CODE and not the group name. That guards against a future slip where a method is given the wrong region constant.

@@ -3,7 +3,9 @@
  * four start or finish a scene in a room. Every call returns a JSON result object, and all
  * arguments travel in path and query placeholders. The call methods require the
  * x-group-region-code header and the scene methods require x-room-region-code, so the caller must
- * store the matching value with setHeader first.
+ * store the matching value with setHeader first. The interface declares every required header name
+ * as a constant, and the annotations below use those constants, so a caller that passes the same
+ * constant to setHeader cannot drift from what the calls expect.
  */
 package me.torrenor.mobileedu.net.client;
 
@@ -28,60 +30,75 @@
         CGHttpMessageConverter.class, CGHttpTextMessageConverter.class}, requestFactory = AppRequestFactory.class)
 public interface CGGroupClient extends RestClientSupport, RestClientHeaders, RestClientErrorHandling {
 
+    // Header names every call below requires. Callers storing a value with setHeader should pass
+    // these names so that what they store matches what the annotations ask for.
+    String HEADER_CLIENT_SESSION = "client-session";
+    String HEADER_CLIENT_VERSION = "client-version";
+    String HEADER_API_VERSION = "api-version";
+    String HEADER_CONNECTION = "Connection";
+    String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    String HEADER_APP_ID = "app-id";
+
+    // Region of the group that hosts the call; required by the group video call methods.
+    String HEADER_GROUP_REGION_CODE = "x-group-region-code";
+
+    // Region of the room that hosts the scene; required by the scene methods.
+    String HEADER_ROOM_REGION_CODE = "x-room-region-code";
+
     // AndroidAnnotations binds url, groupId, roomId and attr by name to placeholders of the path
     // constant.
     @Post(HttpUrls.URL_APPLY_VIDEO_GROUP_CALL)
     @Accept(MediaType.APPLICATION_JSON)
-    @RequiresHeader({"client-session", "client-version", "api-version", "Connection", "Accept-Encoding", "app-id",
-            "x-group-region-code"})
+    @RequiresHeader({HEADER_CLIENT_SESSION, HEADER_CLIENT_VERSION, HEADER_API_VERSION, HEADER_CONNECTION,
+            HEADER_ACCEPT_ENCODING, HEADER_APP_ID, HEADER_GROUP_REGION_CODE})
     CreateGroupVideoResult applyGroupVideoCall(String url, String groupId, String roomId, String attr);
 
     // Two overloads share this name: this one identifies the call by group alone, and the next one
     // adds roomId.
     @Post(HttpUrls.URL_GET_CURRENT_GROUP_VIDEO_INFO)
     @Accept(MediaType.APPLICATION_JSON)
-    @RequiresHeader({"client-session", "client-version", "api-version", "Connection", "Accept-Encoding", "app-id",
-            "x-group-region-code"})
+    @RequiresHeader({HEADER_CLIENT_SESSION, HEADER_CLIENT_VERSION, HEADER_API_VERSION, HEADER_CONNECTION,
+            HEADER_ACCEPT_ENCODING, HEADER_APP_ID, HEADER_GROUP_REGION_CODE})
     CreateGroupVideoResult getGroupVideoCallInfo(String url, String groupId);
 
     @Post(HttpUrls.URL_GET_GROUP_VIDEO_INFO)
     @Accept(MediaType.APPLICATION_JSON)
-    @RequiresHeader({"client-session", "client-version", "api-version", "Connection", "Accept-Encoding", "app-id",
-            "x-group-region-code"})
+    @RequiresHeader({HEADER_CLIENT_SESSION, HEADER_CLIENT_VERSION, HEADER_API_VERSION, HEADER_CONNECTION,
+            HEADER_ACCEPT_ENCODING, HEADER_APP_ID, HEADER_GROUP_REGION_CODE})
     CreateGroupVideoResult getGroupVideoCallInfo(String url, String groupId, String roomId);
 
     // role is an int and reaches the query in its decimal form.
     @Post(HttpUrls.URL_CHANGE_CONTACT_ROLE)
     @Accept(MediaType.APPLICATION_JSON)
-    @RequiresHeader({"client-session", "client-version", "api-version", "Connection", "Accept-Encoding", "app-id",
-            "x-group-region-code"})
+    @RequiresHeader({HEADER_CLIENT_SESSION, HEADER_CLIENT_VERSION, HEADER_API_VERSION, HEADER_CONNECTION,
+            HEADER_ACCEPT_ENCODING, HEADER_APP_ID, HEADER_GROUP_REGION_CODE})
     CreateGroupVideoResult changeContactRoleInGroupVideo(String url, String groupId, int role, String attr);
 
     // Scene calls require the room region header, not the group one, so a stored group region
     // value is not sent by them.
     @Post(HttpUrls.URL_APPLY_VIDEO_SCENE)
     @Accept(MediaType.APPLICATION_JSON)
-    @RequiresHeader({"client-session", "client-version", "api-version", "Connection", "Accept-Encoding", "app-id",
-            "x-room-region-code"})
+    @RequiresHeader({HEADER_CLIENT_SESSION, HEADER_CLIENT_VERSION, HEADER_API_VERSION, HEADER_CONNECTION,
+            HEADER_ACCEPT_ENCODING, HEADER_APP_ID, HEADER_ROOM_REGION_CODE})
     VideoSceneResult createVideoScene(String url, String roomId, int scene);
 
     // This overload adds groupId to the scene request; the room-only overload leaves it out.
     @Post(HttpUrls.URL_APPLY_GROUP_VIDEO_SCENE)
     @Accept(MediaType.APPLICATION_JSON)
-    @RequiresHeader({"client-session", "client-version", "api-version", "Connection", "Accept-Encoding", "app-id",
-            "x-room-region-code"})
+    @RequiresHeader({HEADER_CLIENT_SESSION, HEADER_CLIENT_VERSION, HEADER_API_VERSION, HEADER_CONNECTION,
+            HEADER_ACCEPT_ENCODING, HEADER_APP_ID, HEADER_ROOM_REGION_CODE})
     VideoSceneResult createVideoScene(String url, String roomId, String groupId, int scene);
 
     // sceneId is a String here, while createVideoScene takes the scene as an int.
     @Post(HttpUrls.URL_STOP_VIDEO_SCENE)
     @Accept(MediaType.APPLICATION_JSON)
-    @RequiresHeader({"client-session", "client-version", "api-version", "Connection", "Accept-Encoding", "app-id",
-            "x-room-region-code"})
+    @RequiresHeader({HEADER_CLIENT_SESSION, HEADER_CLIENT_VERSION, HEADER_API_VERSION, HEADER_CONNECTION,
+            HEADER_ACCEPT_ENCODING, HEADER_APP_ID, HEADER_ROOM_REGION_CODE})
     VideoSceneResult stopVideoScene(String url, String roomId, String sceneId);
 
     @Post(HttpUrls.URL_STOP_GROUP_VIDEO_SCENE)
     @Accept(MediaType.APPLICATION_JSON)
-    @RequiresHeader({"client-session", "client-version", "api-version", "Connection", "Accept-Encoding", "app-id",
-            "x-room-region-code"})
+    @RequiresHeader({HEADER_CLIENT_SESSION, HEADER_CLIENT_VERSION, HEADER_API_VERSION, HEADER_CONNECTION,
+            HEADER_ACCEPT_ENCODING, HEADER_APP_ID, HEADER_ROOM_REGION_CODE})
     VideoSceneResult stopVideoScene(String url, String roomId, String groupId, String sceneId);
 }
